Binding the login or change-password layout never complains when one of its views is missing. If an id is absent, the matching field on the binding is silently left null. The failure then shows up much later, inside a click or visibility listener, with nothing pointing back at the layout. Every view the binding exposes to callers should be guaranteed present once binding succeeds. If one is missing, binding should fail straight away, naming the id. Views the binding never keeps should stay optional, so layouts that lack them still bind.

Today bind passes every lookup straight through: each argument is a plain cast of root.findViewById(...). findViewById returns null for an id that is not under the root, and casting null succeeds, so a missing view turns quietly into a null argument. The twelve-argument constructor stores seven of its arguments, and the six views among them land in public final fields. The comment in bind already admits this and contrasts it with ListBinding.bind, which throws. The two layouts are bound through the same method, so a layout that drifts out of step with the other produces a binding with holes in it.

The holes hurt because callers use these fields without checking them. The password visibility listener calls setImageResource on visibilityIcon and passwordIcon and setTransformationMethod on emailInput. The confirm listener calls setError on emailInput and passwordInput. With a missing id, inflation and bind both succeed, and the NullPointerException only comes when the user taps something. Its stack trace points at the listener, not at the layout.

Take a layout without iv_visibility. Under the present lines, bind returns a LoginBinding whose visibilityIcon is null, and the first toggle of password visibility throws inside the listener. Under the new lines, bind itself throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name that root.getResources().getResourceName gives for iv_visibility. The failure is at the moment the screen is bound, and it names the id.

I only want the check on views the binding actually keeps. The two guidelines, the title text and both TextInputLayouts are accepted by the constructor and then dropped, so a missing one can never reach a caller. Requiring them would only make bind stricter for nothing. So a layout without guideline_start binds the same before and after: startGuideline arrives as null and is thrown away. The six checked ids are btn_login, et_email, et_password, iv_email, iv_password and iv_visibility. The root keeps its existing cast, so a root that is not a ConstraintLayout still fails that first cast with a ClassCastException.

For the lookup I add one small private static generic helper. It takes the root, the id and the expected class. It calls findViewById, throws when the result is null, and otherwise returns the result through Class.cast. Using the class object keeps each call site a single line. It also keeps the type check at the lookup, where a plain cast of a generic T would be unchecked. A view of the wrong type still ends in a ClassCastException, as it does today. I could repeat an if-null block six times inline, but that would bury the constructor call under copies of the same test.

I leave the constructors alone. The twelve-argument constructor must still accept nulls, because both row constructors chain into it with every login view set to null. Any check there would break every row binding that RowAdapter builds. The row constructors and setRowViews are untouched, so RowViewHolder's casts of actionOrDateView, bandwidthOrActionView and the rest get exactly what they get now. getRoot is also unchanged. No import is needed: NullPointerException is in java.lang, and getResources and getResourceName are ordinary View and Resources calls.

The comments have to follow the code. The class header says that bind looks up eleven ids and passes them on, but not that it now insists on six of them. The constructor's doc explains what is dropped, and it should also say that bind guarantees the kept views while direct callers may still pass null. The comment inside bind currently states that nothing is checked and that a missing view leaves its field null, which becomes false, so I rewrite it to describe the split between required and optional ids.

A test should inflate a layout missing one of the six kept ids, for example iv_visibility. It should assert that bind throws a NullPointerException whose message contains that id's name. A second case should remove only a guideline or a TextInputLayout and check that bind still succeeds with all six kept fields non-null. A third should bind the complete login and change-password layouts and confirm nothing changes for them. Building an active and a pending row binding should still leave every login field null, with the six Object fields filled as before.

@@ -1,7 +1,9 @@
 /*
  * Holds named references to the views of a login form and, through two more constructors, to the
  * views of active and pending plan rows. bind looks up eleven ids under a root and passes them
- * with the root to the twelve-argument constructor, which keeps seven. The row constructors chain
+ * with the root to the twelve-argument constructor, which keeps seven. The six views kept besides
+ * the root are required: bind throws, naming the id, when one of them is missing. The row
+ * constructors chain
  * to that constructor with everything but the root set to null. They then store their six text or
  * button views in the six Object fields, whose meaning depends on which constructor ran.
  */
@@ -47,7 +49,8 @@
     /**
      * The two guidelines, the title text and both TextInputLayouts are accepted but not kept.
      * emailInput and passwordInput, like the three icons, are same-typed neighbours, so a swap
-     * still compiles.
+     * still compiles. bind guarantees the kept views are present; a direct caller, such as the row
+     * constructors, may still pass null for any of them.
      */
     public LoginBinding(
         ConstraintLayout rootLayout,
@@ -115,6 +118,19 @@
         bandwidthOrActionView = sixth;
     }
 
+    /**
+     * Looks up a view that bind keeps in a field. A missing id fails here, naming the id, rather
+     * than leaving the field null for a listener to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
@@ -123,18 +139,19 @@
      * Binds the login and change-password layouts, which carry the same ids.
      */
     public static LoginBinding bind(View root) {
-        // Uses findViewById directly and checks nothing, so a view that is not found leaves its
-        // field null instead of throwing as ListBinding.bind does. A root that is not a
-        // ConstraintLayout fails the first cast.
+        // The six views kept in fields are required: a missing one throws, naming its id, as
+        // ListBinding.bind does. The guidelines, the title text and both TextInputLayouts are not
+        // kept, so they are still looked up without a check and may be absent. A root that is
+        // not a ConstraintLayout fails the first cast.
         return new LoginBinding((ConstraintLayout) root,
-                (MaterialButton) root.findViewById(R.id.btn_login),
-                (TextInputEditText) root.findViewById(R.id.et_email),
-                (TextInputEditText) root.findViewById(R.id.et_password),
+                requireView(root, R.id.btn_login, MaterialButton.class),
+                requireView(root, R.id.et_email, TextInputEditText.class),
+                requireView(root, R.id.et_password, TextInputEditText.class),
                 (Guideline) root.findViewById(R.id.guideline_start),
                 (Guideline) root.findViewById(R.id.guideline_end),
-                (AppCompatImageView) root.findViewById(R.id.iv_email),
-                (AppCompatImageView) root.findViewById(R.id.iv_password),
-                (AppCompatImageView) root.findViewById(R.id.iv_visibility),
+                requireView(root, R.id.iv_email, AppCompatImageView.class),
+                requireView(root, R.id.iv_password, AppCompatImageView.class),
+                requireView(root, R.id.iv_visibility, AppCompatImageView.class),
                 (AppCompatTextView) root.findViewById(R.id.tv_title),
                 (TextInputLayout) root.findViewById(R.id.ly_email),
                 (TextInputLayout) root.findViewById(R.id.ly_password));
